The composable bodies for the main casino content, the top bar and the favourites action each carry their own copy of the same skip check, the same skip-to-end branch and the same return value. Only the drawing differs, yet anyone reading or adjusting the check has to compare three copies that differ only in a variable name. The skip decision should be stated once and hold for every kind, so the copies cannot drift apart. What is drawn, when it is skipped and what is returned must stay exactly as today for every kind.

At present `invoke` switches on `kind` first, and every branch then does the same preparation for itself. It casts `obj` to `Composer`, masks the low two bits of `obj2`, asks the composer whether it is skipping, and either draws or calls `skipToGroupEnd()`. All three branches finish with `return UnitValue.instance`. The only thing that varies in this frame is the local name: `composer`, `composer2` and `composer3` are all the same cast of the same argument.

The cause is simply the order of the two decisions. Whether to skip depends on `obj` and `obj2` and never on `kind`, while what to draw depends on `kind`. Because the switch sits outside the skip test, the test has to be repeated inside it. It also means the explanation of the mask stands only above the first copy, so someone who lands in the top bar or favourites branch meets a bare `& 3` with no explanation.

I turn the nesting round: cast once, test once, and put the switch inside the drawing side of that test. The `else` with `skipToGroupEnd()` and the return of `UnitValue.instance` then each appear a single time after the switch. With one composer local, the numbered names have no reason to exist, so the top bar and favourites bodies use `composer` as well.

I considered a small helper that answers whether to draw, called from each branch. It would hide the mask arithmetic, but every branch would still need its own cast, its own `else` and its own return, so most of the repetition would survive. An early return for the skipping case would also work, but it needs the condition inverted to `== 2 &&`. Keeping the present condition word for word makes it easier to see that behaviour is untouched, and the drawing statements keep the depth they already have.

The one new hazard is fall-through. Today each case leaves through its return; once that return is shared, kinds 0 and 1 need a `break`, or the main content would go on to draw the top bar and then the favourites action. The default branch is last and needs none. The other locals, such as `viewModel2`, `changed2` and `rememberedValue2`, will come to share one switch scope but already have distinct names, so I leave them alone.

Take a mask of 6 with a composer that reports skipping. The low bits are 2, so today whichever branch is chosen calls `skipToGroupEnd()` and returns `UnitValue.instance`; afterwards the shared test fails in the same way, the switch is never entered, and the same call and return follow. With a mask of 7 the low bits are 3, so the left side of the condition is already true and `getSkipping()` is not consulted, before or after. For kind 1 that goes on to `CasinoTopBar` with 48 as its last argument, exactly as now.

Construction is not affected, so callers have nothing to adapt. The program builds this class with kind 0 for the main content and with kind 2 for the favourites action, and kind 2 keeps landing in the default branch. The group keys 1901338898 and 1736846125 stay as they are, and start and end calls remain paired inside their own bodies, which matters because the composer relies on that structure. The class comment says each body applies the skip test itself, which stops being accurate, so I reword that sentence to say one test runs before any of them.

A test worth having would run each of kinds 0, 1 and 2 with a fake composer. With mask 6 and skipping reported, it should see only `skipToGroupEnd()` and no group started. With mask 7, or mask 6 and no skipping, it should see exactly one body drawn and no skip call. That last check is what would catch a forgotten `break`. In every case the result should be `UnitValue.instance`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable bodies that the casino activity hands to Compose: kind 0 draws the main
  * casino content, kind 1 the top bar, and any other kind a favourites action driven by a
- * remembered clear callback. Each body first applies the standard skip test on the changed mask.
+ * remembered clear callback. One skip test on the changed mask runs before any of these bodies.
  * The remembered callbacks are rebuilt only when their key object changes or nothing has been
  * stored yet.
  */
@@ -33,13 +33,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The skip test: when the low two bits equal 2 and the composer reports skipping,
-                // nothing is redrawn. For example, a mask of 6 has low bits 2 and may skip, while
-                // 7 has low bits 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) obj;
+        // The skip test, shared by every kind: when the low two bits equal 2 and the composer
+        // reports skipping, nothing is redrawn. For example, a mask of 6 has low bits 2 and may
+        // skip, while 7 has low bits 3 and always draws.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0:
                     composer.startReplaceableGroup(1901338898);
                     CasinoActivity activity = (CasinoActivity) this.activity;
                     boolean changed = composer.changed(activity);
@@ -57,42 +57,32 @@
                     // Passes no favourites view model, so its default (bit 4 of the defaults mask)
                     // makes one; zero changed mask.
                     CasinoScreenKt.CasinoContent((CasinoActivity) this.activity, (State) this.payload, (kotlin.jvm.functions.Function1) callback, viewModel, null, composer, 0, 16);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                    break;
+                case 1:
                     CasinoViewModel viewModel2 = ((CasinoActivity) this.activity).getCasinoViewModel();
                     // The event callback comes from the payload, which the two-argument
                     // constructor sets.
-                    CasinoTopBarKt.CasinoTopBar((EventCallback) this.payload, viewModel2, composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceableGroup(1736846125);
+                    CasinoTopBarKt.CasinoTopBar((EventCallback) this.payload, viewModel2, composer, 48);
+                    break;
+                default:
+                    composer.startReplaceableGroup(1736846125);
                     CasinoFavouritesViewModel viewModel3 = (CasinoFavouritesViewModel) this.activity;
-                    boolean changed2 = composer3.changed(viewModel3);
-                    Object rememberedValue2 = composer3.rememberedValue();
+                    boolean changed2 = composer.changed(viewModel3);
+                    Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == ComposerEmpty.empty) {
                         // Remembered per favourites view model; when run, it clears that model's
                         // caches and then empties the payload list.
                         rememberedValue2 = new CasinoActionCallback(5, viewModel3, (SnapshotStateList) this.payload);
-                        composer3.updateRememberedValue(rememberedValue2);
+                        composer.updateRememberedValue(rememberedValue2);
                     }
                     Callback0 action = (Callback0) rememberedValue2;
-                    composer3.endReplaceableGroup();
-                    NullChecks.render(action, composer3, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.instance;
+                    composer.endReplaceableGroup();
+                    NullChecks.render(action, composer, 6);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.instance;
     }
 
     /**
